The video manager tells the operator almost nothing about what it does on disk. Its only console message is the "Salvando em …" line printed before the background is saved, and it is in Portuguese while the rest of the program's text is English. The operator cannot tell from the console:
- whether the background was actually written;
- how many frames went into an animal's movie, and where the movie ended up;
- how many frame images were cleaned up;
- whether renaming or deleting a video or a group folder worked.

Every one of these disk operations should print a short, consistent English message that reports its outcome.

Today the class prints exactly one line: "Salvando em " plus the path of 0_Image.jpg. It prints this in saveBackgroundImage before the FileSaver is even asked to write. So the message announces an intention, not a result. It is also the only non-English text the class shows. Every other disk operation it performs is silent:
- writing the movie;
- deleting the JPEG frames;
- moving a video to the animal's name;
- deleting a video;
- deleting or rewriting a group folder.

Several of these calls return a boolean that says whether they worked: saveAsJpeg, renameTo and delete. The code never looks at that value. Someone at the console therefore learns nothing about success or failure.

The need is operator-facing text, not new behaviour. I want each operation to state what it did, with the path and the counts that matter, in one recognisable format. I will route every message through a small private method at the end of the class that prints one line with a fixed "[video] " prefix. That keeps the wording uniform and makes the lines easy to pick out among whatever else the capture code prints. Printing with System.out stays as it is, since that is how the class already talks to the operator. I will not bring in a logging framework. That would change how and where output appears, and nothing in the file uses one.

In saveBackgroundImage the Portuguese line goes. The path is computed once into a local variable. The result of saveAsJpeg then decides between "Background image (WxH) saved to …" and "Could not save background image to …". The flag savedBackgroundImage is still set to true unconditionally, exactly as now. AppEffect uses isSavedBackgroundImage to decide whether to save the background at all, so changing that flag would alter capture flow, which this task does not ask for.

In createVideo the output path is built twice today, once for JpegImagesToMovie_2 and once for setVideoPath. I will compute it once so the message and the stored path cannot drift apart. Before the movie is built, one line reports:
- the animal name;
- the total number of frames handed to the movie maker, which is frames.size();
- how many of those are tracking frames, which is that size minus the one background;
- the frame size;
- the time value already computed.

Take an animal "Rat1" whose group folder holds 1_Image.jpg to 100_Image.jpg, with no background saved by this instance. The operator now sees "Creating video for animal Rat1 from 101 frames (100 tracking frames plus background), 320x240, time …", where the time is whatever the existing computation yields. After the constructor returns, a second line names the written path. The comment about clearing frames after the movie is built stays true. clearImages, setVideoPath and the AnimalDAO update keep their order.

clearImages is called from createVideo and also directly by AppEffect. Each delete result is now counted. One line then reports how many of the listed JPEGs were removed and from which folder. For the example above that is "Removed 100 of 100 frame images from …", since the background lives in the experiment folder and is not listed there. Files are still deleted in the same order, and a failed delete still does not stop the loop.

renameVideo gets three outcomes:
- If the source exists and renameTo succeeds, it reports the new path.
- If the source exists and renameTo fails, it reports that the move failed.
- If the animal's current video file does not exist, it says nothing was renamed.

There is one edge case. When the stored path already equals the target, renameTo may report false on some platforms even though nothing is wrong. So I compare the absolute paths first and report "already at …" in that case. The same comparison is reused for the existing guard before file1.delete(). The animal's video path is still set to file2 whenever the source exists, and file1 is still deleted when the paths differ. I keep that deletion as it stands. Deciding whether a failed move should still delete the source is a behavioural question beyond this text task. The new failure message at least makes such a case visible.

deleteVideo keeps its early return for a null path. If the file exists, it now reports whether delete succeeded. If it does not exist, it says there was nothing to delete. deleteExperimentalGroup reports the outcome of removing the folder itself, named by group and path. renameExperimentalGroup reports whether moving the newName folder onto the group's current folder worked. Its renameTo is still called exactly once, inside the condition, and the remaining steps are unchanged.

Nothing that callers compile against changes. Every public method keeps its signature and return type, and the new helper is private. No file name, folder layout or stored path format is touched. The only observable difference is extra console lines and the English replacement of the Portuguese one.

A test should check the following:
- saving a background into a temporary user.home prints the "saved to" line with the 0_Image.jpg path;
- clearImages over a folder with two JPEGs prints "Removed 2 of 2";
- deleteVideo on an animal whose path points to a missing file prints the "nothing deleted" line and leaves the animal untouched;
- renameVideo with a stored path equal to the target prints the "already at" line rather than a failure.

@@ -96,9 +96,13 @@
         ColorProcessor ip = new ColorProcessor(width,height);
         ip.setPixels( pixels );
         ImagePlus imp = new ImagePlus("Input Image", ip);
-        System.out.println("Salvando em "+experimentPath+File.separator+ "0_Image.jpg");
+        String backgroundPath = experimentPath + File.separator + "0_Image.jpg";
         FileSaver file=new FileSaver(imp);
-        file.saveAsJpeg(experimentPath + File.separator + "0_Image.jpg");
+        if (file.saveAsJpeg(backgroundPath)) {
+            report("Background image (" + width + "x" + height + ") saved to " + backgroundPath);
+        } else {
+            report("Could not save background image to " + backgroundPath);
+        }
         this.width = width;
         this.height = height;
         savedBackgroundImage =true;
@@ -150,12 +154,16 @@
         }
         // Uses the size stored by saveBackgroundImage, or 320x240 if this instance saved no
         // background.
-        new JpegImagesToMovie_2( width, height, time, frames,
-                               path+File.separator+animal.getAnimalName()+".mov");
+        String videoPath = path+File.separator+animal.getAnimalName()+".mov";
+        report("Creating video for animal " + animal.getAnimalName() + " from " + frames.size()
+               + " frames (" + (frames.size() - 1) + " tracking frames plus background), "
+               + width + "x" + height + ", time " + time);
+        new JpegImagesToMovie_2( width, height, time, frames, videoPath);
+        report("Video of animal " + animal.getAnimalName() + " written to " + videoPath);
         // Frames are removed only after the movie is built; the new path is then persisted for the
         // animal.
         clearImages();
-        animal.setVideoPath(path+File.separator+animal.getAnimalName()+".mov");
+        animal.setVideoPath(videoPath);
         new AnimalDAO().update(animal);
     }
     public void renameVideo(){
@@ -164,11 +172,22 @@
         File file1=new File(animal.getVideoPath());
         File file2=new File(getExperimentalGroupPath(animal)+File.separator+animal.getAnimalName()+".mov");
         if (file1.exists()) {
-            file1.renameTo(file2);
+            boolean samePath = file1.getAbsolutePath().equals(file2.getAbsolutePath());
+            boolean moved = file1.renameTo(file2);
             animal.setVideoPath(file2.getPath());
-            if (!file1.getAbsolutePath().equals(file2.getAbsolutePath())) {
+            if (samePath) {
+                report("Video of animal " + animal.getAnimalName() + " already at " + file2.getPath());
+            } else if (moved) {
+                report("Video of animal " + animal.getAnimalName() + " moved to " + file2.getPath());
+            } else {
+                report("Could not move video " + file1.getPath() + " to " + file2.getPath());
+            }
+            if (!samePath) {
                 file1.delete();
             }
+        } else {
+            report("No video found at " + file1.getPath() + " for animal "
+                   + animal.getAnimalName() + "; nothing renamed");
         }
     }
     public void deleteVideo() {
@@ -176,7 +195,13 @@
         if (animal.getVideoPath() == null) return;
         File file=new File(animal.getVideoPath());
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                report("Deleted video " + file.getPath());
+            } else {
+                report("Could not delete video " + file.getPath());
+            }
+        } else {
+            report("No video found at " + file.getPath() + "; nothing deleted");
         }
     }
     /**
@@ -191,7 +216,11 @@
                     files[i].delete();
                 }
             }
-            path.delete();
+            if (path.delete()) {
+                report("Deleted folder of group " + group.getExperimentalGroupName() + " at " + path.getPath());
+            } else {
+                report("Could not delete folder " + path.getPath() + " of group " + group.getExperimentalGroupName());
+            }
         }
     }
     public void renameExperimentalGroup(ExperimentalGroup group, String newName) {
@@ -203,7 +232,11 @@
         // non-null here.
         if (oldPath.getPath().equals(newPath.getPath())) return;
         if (newPath.exists()) {
-            newPath.renameTo(oldPath);
+            if (newPath.renameTo(oldPath)) {
+                report("Moved folder " + newPath.getPath() + " to " + oldPath.getPath());
+            } else {
+                report("Could not move folder " + newPath.getPath() + " to " + oldPath.getPath());
+            }
             String s="SELECT * FROM Animal a WHERE a.ExperimentalGroupCode = "+group.getExperimentalGroupCode();
             List qryAnimals=new AnimalDAO().getList(s);
             for (int i=0; i<qryAnimals.size(); i++) {
@@ -229,11 +262,22 @@
     public void clearImages(){
         String s=getExperimentalGroupPath(animal);
         File files[]=(new File(s)).listFiles(new FilterFiles("jpg"));
+        int deleted=0;
         for (int i=0; i<files.length; i++) {
-            files[i].delete();
-        }
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        report("Removed " + deleted + " of " + files.length + " frame images from " + s);
     }
     public boolean isSavedBackgroundImage(){
         return savedBackgroundImage;
     }
+    /**
+     * Prints one progress message for the operator on the console, with a fixed prefix so the
+     * video lines can be told apart from the rest of the capture output.
+     */
+    private void report(String message) {
+        System.out.println("[video] " + message);
+    }
 }
